The card type picker shows an "added" label on types the user already holds, but those rows still look and behave like every other row. Nothing stops a tap on a type that is already added, and nothing in the row's appearance says it cannot be chosen again. Screens that do not want re-selection need a way to have already-added types drawn dimmed and ignored by the list when tapped. Screens that want today's behaviour must keep it without any change, so the new behaviour has to be opt-in.

Right now the adapter only uses a type's `getIsAdded()` value to choose between two views. When it equals 1, `selectItemIsAddedTv` is shown and `selectItemArrowIv` is hidden. Any other value reverses that. The row itself does not change in any other way. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. A list view built on this adapter will therefore hand an added type to its click listener exactly as it would a new one. The only signals are a text label and a hidden arrow.

The ViewHolder already binds `selectItemBg`, a `LinearLayout`, and `getView` never touches it. That is a natural target for a visual cue. Setting the row's alpha through it needs no new resources and no change to the item layout.

I want one boolean option on the adapter, off by default. When it is on, a row whose type is added does two things. It reports itself as disabled through `isEnabled(position)`, and it is drawn at reduced opacity. Keeping the default off matters because the activity builds two adapters with only the constructor and `setTypes`. Both must keep drawing and behaving exactly as they do now unless that screen opts in.

The option is a private field with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws with the new dimming. The dim level is a small constant, `0.5f`, so it is not a magic number inside `getView`.

For "is this row added" I add a private helper, `isAddedType(position)`. It reads the entry and returns true only when the entry is non-null and `getIsAdded() == 1`. That is the same test `getView` already uses for the added label, so the label and the disabled state cannot disagree. A null entry counts as not added. That matches the current treatment, where a null entry is never set to show the added label.

`isEnabled` returns false only when the option is on and the helper says the type is added. `areAllItemsEnabled` returns the inverse of the option. With the option off, everything stays enabled, exactly as the default `BaseAdapter` behaviour gives today. With it on, the adapter admits that some rows may be disabled. A list view probably reads `areAllItemsEnabled` when the adapter is attached. So the option is best set before the adapter goes onto the list, and I note that in the setter's comment. Click suppression itself comes from `isEnabled`, which a list view probably checks per position at tap time. That part should work whenever the option is flipped.

In `getView`, the alpha has to be set on every pass and for every row, not just the added ones. Otherwise a recycled row that was dimmed keeps its dim look when reused for a selectable type. The same reasoning is behind the existing comment that both the label and the arrow are set every time.

I put the alpha call before the existing null check. It is driven by `isEnabled(position)`, so it picks full opacity `1f` or the dim constant. Placing it there means a null entry also gets its alpha reset to `1f` rather than inheriting whatever the recycled view last had. A null entry is enabled, since the helper returns false for it. The old comment said "A null entry skips every update to the row", and that is no longer true. I reword it to say a null entry skips every update except the opacity.

I considered another route: switching on the added rows' clickability with `setEnabled` or `setClickable` on the inflated view. Making the row view itself clickable usually swallows the touch before the list's item-click handling sees it. That would break the normal rows as well. The adapter's own `isEnabled` contract is what list views consult, so overriding it is the correct lever.

I also considered dimming only the title and icon, through `selectItemNameTv` and `selectItemIconIv`. Applying the alpha to `selectItemBg` dims the whole row consistently, including the added label. That reads as "not available" better than a grey title with a full-colour logo.

Here are two example lists with entries A (isAdded 1) and B (isAdded 0).

With the option left off, as both adapters in the activity use it, `isEnabled(0)` and `isEnabled(1)` are both true and `areAllItemsEnabled()` is true. Both rows are drawn at alpha `1f`. A shows the added label and B shows the arrow. This is what happens today.

With the option turned on, `isEnabled(0)` is false and `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. A is drawn at `0.5f` with its added label and is not delivered as an item click. B is drawn at `1f` with its arrow and stays clickable.

Now consider a list where position 0 holds null. Today that row keeps whatever the recycled view showed. With the option on, the row is still enabled and is reset to `1f`, and the rest of its state is still skipped as before.

Nothing else in the file needs to change. `getItem` still returns null, `getTypes` still hands back the shared list, and `setTypes` keeps its behaviour. The class header comment gains a sentence describing the opt-in dimming, so the summary stays accurate.

A test should pin down several things. First, with the option off, `isEnabled` is true for added, non-added and null entries, and `areAllItemsEnabled` is true. Second, with it on, only entries with `getIsAdded() == 1` are disabled. Third, a value such as 2 is treated as not added, matching the label rule. Fourth, `getView` sets `selectItemBg` alpha to `0.5f` for a disabled row. Fifth, when the same convertView is reused for an enabled row, its alpha goes back to `1f`.

@@ -3,6 +3,8 @@
  * and either an added label or an arrow. The list starts empty, so no rows appear until setTypes
  * supplies one and triggers a redraw. getTypes hands back that same list so callers can look a
  * type up by position. Rows are reused through a ViewHolder kept in the view's tag.
+ * Optionally, types that are already added can be drawn dimmed and reported as disabled, so the
+ * list does not deliver taps on them; this is off by default and every row stays selectable.
  */
 package com.norsabex.android.msky.app.common.adapter;
 
@@ -36,6 +38,17 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Opacity used for rows whose type is already added while disableAddedTypes is on.
+     */
+    private static final float ADDED_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * When true, rows whose type is added (isAdded == 1) are dimmed and reported as disabled.
+     * Off by default, which keeps every row enabled and drawn at full opacity.
+     */
+    private boolean disableAddedTypes = false;
+
     public FFCSelectCardTypeAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +64,23 @@
      */
     public List<S2cFFCType> getTypes() {
         return types;
+    }
+
+    /**
+     * Turns the disabled look and behaviour for already added types on or off and redraws the
+     * list when the value changes. A list view probably reads areAllItemsEnabled when the adapter
+     * is attached, so this is best set before the adapter is placed on the list.
+     */
+    public void setDisableAddedTypes(boolean disableAddedTypes) {
+        if (this.disableAddedTypes == disableAddedTypes) {
+            return;
+        }
+        this.disableAddedTypes = disableAddedTypes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableAddedTypes() {
+        return disableAddedTypes;
     }
 
     @Override
@@ -70,6 +100,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only when added types may be disabled can some rows report themselves as disabled.
+        return !disableAddedTypes;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(disableAddedTypes && isAddedType(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -82,7 +123,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips every update to the row.
+        // Opacity is set on every pass, so a reused row never keeps a previous row's dimming.
+        holder.selectItemBg.setAlpha(isEnabled(position) ? 1f : ADDED_DISABLED_ALPHA);
+
+        // A null entry skips every other update to the row.
         if (types.get(position) != null) {
             // Only isAdded == 1 shows the added label and hides the arrow; any other value, e.g.
             // 0, shows the arrow instead. Both views are set on every pass, so a reused row never
@@ -112,6 +156,15 @@
         return convertView;
     }
 
+    /**
+     * True when the entry at the position exists and is marked as added (isAdded == 1), the same
+     * rule getView uses to show the added label.
+     */
+    private boolean isAddedType(int position) {
+        S2cFFCType type = types.get(position);
+        return type != null && type.getIsAdded() == 1;
+    }
+
     static class ViewHolder {
         @Bind(R.id.select_item_icon_iv)
         ImageView selectItemIconIv;
